The peripheral manager condition forgets everything the moment it has pushed an event, so it cannot tell whether a heart-rate monitor or a brake is currently connected. As a result, when one of two ready devices of the same kind disconnects, the whole HR or brake channel is reported as SEARCHING even though the other device is still connected. A failed connect for a device that was never reported as disconnected also leaves its channel showing CONNECTED. The condition should keep track of which devices are ready, report each channel from that record, and let the logic classes that hold it ask which HR and brake device is connected.

The condition turns peripheral manager callbacks into pushed events. `peripheralReady` pushes a CONNECTED discovery state tied to the peripheral, the peripheral itself, a `PeripheralChangedEvent`, and, through `sendConnectionEventChanged`, either an `HrConnectionChangeEvent` or a `BrakeConnectionChangeEvent` with `ConnectionState.CONNECTED`. `peripheralDisconnected` pushes a DISCONNECTED discovery state and then `sendConnectionEventChanged(peripheral, ConnectionState.SEARCHING)`, whatever else is going on. The split between the two channels is made by `isHR` alone: an `HrPeripheral` goes to the HR channel and anything else is treated as a brake.

The weakness is that the condition holds no state at all. The HR and brake events read like channel states, "the HR channel is now CONNECTED" or "the brake channel is now SEARCHING", but they are derived only from the single callback that just arrived. When two heart-rate straps are both ready and strap A disconnects, the condition pushes `HrConnectionChangeEvent(SEARCHING, A)`, and a listener that follows the HR channel concludes that no HR device is left, while strap B is still connected and delivering data. Nothing pushes CONNECTED for B again until it happens to go through ready once more.

There is a second gap in `peripheralDidFailToConnect`. It only pushes a `PeripheralChangedEvent`. If a device that reached ready later shows up in a failed connect without a disconnect callback in between, probably a reconnect attempt after a dropped link that was never reported, the channel stays CONNECTED for a device that is plainly not connected. And the logic classes that hold this condition, `Dashboard` and `Firmware`, have no way to ask it which device currently holds a channel; they can only react to events as they come.

So I want the condition to remember which peripherals have reported ready and have not been lost since, one record per channel, and to derive the channel events from that record. Two insertion-ordered sets of `Peripheral`, one for HR and one for brakes, do this. `LinkedHashSet` keeps the order in which devices became ready, which gives a natural answer to "which device holds the channel": the one that became ready most recently. When a device is reported ready again I remove it first and add it back, so a re-ready moves it to the end instead of leaving it at its old position.

Callbacks from the peripheral manager may well arrive on more than one thread, so the sets are guarded by the condition's own monitor. The bookkeeping methods are synchronized, and I keep the pushing of events outside the locked parts, so a listener that reacts to an event by calling back into the condition cannot deadlock on it. `rememberReady` and `forgetReady` each take the lock once; `readyPeripheral(boolean hr)` takes it to read the latest entry of one set.

I considered tracking a single "current HR" and a single "current brake" reference instead of sets. That is simpler, but it loses exactly the case that motivates the work: when the current device goes away there is nothing to fall back to, and the channel would read SEARCHING with another device still ready. I also considered suppressing duplicate CONNECTED events when ready fires twice for the same device, but that would change what listeners get today for every reconnect, and nothing in the task asks for it, so `peripheralReady` keeps pushing exactly what it pushes now and only records the device first. Recording before pushing matters: a listener that asks the condition in response to the CONNECTED event should already see the device as connected.

In `peripheralDisconnected` the discovery state stays DISCONNECTED for the peripheral, as now. After it the device is forgotten, and a new helper `sendChannelStateAfterLoss` decides the channel event: if no peripheral of the same kind remains ready it pushes SEARCHING for the lost peripheral, exactly as today; if one remains it pushes CONNECTED for the one that remains. The `PeripheralChangedEvent` and the demo check follow in the same order as before. The comment that said a disconnect is always reported as SEARCHING becomes false, so I rewrite it to say when SEARCHING is used and when the channel is reported CONNECTED again.

Take the two examples. With brake X as the only ready brake, X disconnects: today the condition pushes the DISCONNECTED state for X and `BrakeConnectionChangeEvent(SEARCHING, X)`; afterwards it pushes the same, because the brake set is empty once X is forgotten. With HR straps A and B both ready, in that order, A disconnects: today the HR channel gets `HrConnectionChangeEvent(SEARCHING, A)`; afterwards it gets `HrConnectionChangeEvent(CONNECTED, B)`, and `getConnectedHrPeripheral()` returns B.

For `peripheralDidFailToConnect`, `forgetReady` reports whether the device was on record. The `PeripheralChangedEvent` is still pushed first, as now. Only when the device had been ready does the condition additionally push a DISCONNECTED discovery state for it and the channel state from the same helper. A failed connect for a device that never reached ready, which is the ordinary case, pushes exactly what it pushes today.

The queries are public because the logic classes hold the condition directly: `getConnectedHrPeripheral`, `getConnectedBrakePeripheral`, `isHrConnected` and `isBrakeConnected`. The getters return the most recently ready device of the kind, or null when none is ready. Nothing existing is renamed or removed, so both holders keep compiling and receive the same events, apart from the channel changes the task asks for.

Edge cases. A null peripheral: `isHR(null)` is false, so it would be filed under brakes; `forgetReady(null)` on a set that does not hold null simply returns false, so a failed connect with no peripheral stays harmless. `peripheralReady` and `peripheralDisconnected` already call `equals` on the peripheral, and the existing comments say it must be non-null, so I do not add anything there. Equality of peripherals comes from `Peripheral.equals`, which the demo check already relies on, so set membership uses the same notion of "same device". A device that disconnects without ever having been ready is not on record; removing it changes nothing and the channel is decided by whatever else is ready, which is SEARCHING when nothing is.

I leave `peripheralManagerListChanged`, selection, deselection and the silent callbacks alone. A device can be deselected while staying connected, so deselection is not a loss of connection, and pruning on list changes would need knowledge of the manager's list that this class does not use today. Demo mode switching is untouched as well. The file's header comment gets two sentences describing the record and the new disconnect behaviour, since it currently says the channel events are plain translations of callbacks.

Tests should pin down: a single ready HR that disconnects still yields SEARCHING on the HR channel; two ready HR devices where the first disconnects yield CONNECTED for the second and the getter returns the second; a brake and an HR ready together do not affect each other's channel when one disconnects; re-ready of an earlier device makes it the one returned; a failed connect for a never-ready device pushes only the change event; a failed connect for a ready device pushes DISCONNECTED and SEARCHING when it was the last of its kind; and the queries answer null and false before any ready callback.

@@ -5,6 +5,10 @@
  * the peripheral, and an HR or brake connection change event. Ready and disconnect callbacks also
  * switch demo mode on or off when the peripheral is the manager's demo peripheral. Characteristic,
  * calibration and subscription failure callbacks push nothing.
+ *
+ * The condition also keeps a record of the peripherals that reported ready and were not lost since,
+ * per HR and brake channel. A lost peripheral only turns its channel to SEARCHING when no other
+ * peripheral of the same kind is still ready, and holders can ask which peripheral holds a channel.
  */
 package tacx.android.devices.condition.unified;
 
@@ -12,6 +16,8 @@
 
 import lormetra.rs.when.BasePushCondition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -35,6 +41,13 @@
 @Singleton
 public class PeripheralManagerCondition extends BasePushCondition implements PeripheralManagerDelegate
 {
+    /**
+     * Peripherals that reported ready and have not been lost since, per channel, in the order they
+     * became ready. Guarded by {@code this}.
+     */
+    private final Set<Peripheral> readyHrPeripherals = new LinkedHashSet<Peripheral>();
+    private final Set<Peripheral> readyBrakePeripherals = new LinkedHashSet<Peripheral>();
+
     @Inject
     public PeripheralManagerCondition(Bus bus, InstanceManager instanceManager)
     {
@@ -65,6 +78,82 @@
         return peripheral instanceof HrPeripheral;
     }
 
+    /**
+     * Returns the most recently ready HR peripheral, or null when no HR peripheral is ready.
+     */
+    public Peripheral getConnectedHrPeripheral()
+    {
+        return readyPeripheral(true);
+    }
+
+    /**
+     * Returns the most recently ready brake peripheral, or null when no brake peripheral is ready.
+     */
+    public Peripheral getConnectedBrakePeripheral()
+    {
+        return readyPeripheral(false);
+    }
+
+    public boolean isHrConnected()
+    {
+        return getConnectedHrPeripheral() != null;
+    }
+
+    public boolean isBrakeConnected()
+    {
+        return getConnectedBrakePeripheral() != null;
+    }
+
+    private Set<Peripheral> readyPeripheralsFor(Peripheral peripheral)
+    {
+        return isHR(peripheral) ? readyHrPeripherals : readyBrakePeripherals;
+    }
+
+    /**
+     * Records the peripheral as ready; a peripheral that was already ready becomes the most recent.
+     */
+    private synchronized void rememberReady(Peripheral peripheral)
+    {
+        Set<Peripheral> ready = readyPeripheralsFor(peripheral);
+        ready.remove(peripheral);
+        ready.add(peripheral);
+    }
+
+    /**
+     * Drops the peripheral from the ready record and tells whether it was on it.
+     */
+    private synchronized boolean forgetReady(Peripheral peripheral)
+    {
+        return readyPeripheralsFor(peripheral).remove(peripheral);
+    }
+
+    private synchronized Peripheral readyPeripheral(boolean hr)
+    {
+        Peripheral latest = null;
+        for (Peripheral peripheral : hr ? readyHrPeripherals : readyBrakePeripherals)
+        {
+            latest = peripheral;
+        }
+        return latest;
+    }
+
+    /**
+     * Reports the channel of a peripheral that is no longer connected: SEARCHING when no peripheral
+     * of the same kind is ready any more, otherwise CONNECTED for the one still holding the channel.
+     */
+    private void sendChannelStateAfterLoss(Peripheral peripheral)
+    {
+        Peripheral remaining = readyPeripheral(isHR(peripheral));
+        if (remaining == null)
+        {
+            sendConnectionEventChanged(peripheral, ConnectionState.SEARCHING);
+        }
+        else
+        {
+            sendConnectionEventChanged(remaining, ConnectionState.CONNECTED);
+        }
+    }
+
     @Override
     public void peripheralManagerListChanged(PeripheralManager peripheralManager)
     {
@@ -96,9 +185,12 @@
     @Override
     public void peripheralDisconnected(PeripheralManager peripheralManager, Peripheral peripheral)
     {
-        // A disconnect is reported as SEARCHING, not DISCONNECTED, on the HR or brake channel.
+        // The discovery state is always DISCONNECTED. On the HR or brake channel the loss reads as
+        // SEARCHING only when no other peripheral of the same kind is still ready; otherwise the
+        // channel is reported CONNECTED again for the one that remains.
         eventForThing(DiscoveryServiceChangedState.DISCONNECTED, peripheral);
-        sendConnectionEventChanged(peripheral, ConnectionState.SEARCHING);
+        forgetReady(peripheral);
+        sendChannelStateAfterLoss(peripheral);
         event(new PeripheralChangedEvent(peripheral));
 
         // The peripheral must be non-null, since equals is called on it; demo mode is switched off
@@ -112,7 +204,15 @@
     @Override
     public void peripheralDidFailToConnect(PeripheralManager peripheralManager, Peripheral peripheral, int i)
     {
-        event(new PeripheralChangedEvent(peripheral));
+        // A failed attempt for a peripheral still recorded as ready means its loss was never
+        // reported; it is released here so its channel does not stay CONNECTED.
+        boolean wasReady = forgetReady(peripheral);
+        event(new PeripheralChangedEvent(peripheral));
+        if (wasReady)
+        {
+            eventForThing(DiscoveryServiceChangedState.DISCONNECTED, peripheral);
+            sendChannelStateAfterLoss(peripheral);
+        }
     }
 
     @Override
@@ -164,7 +264,9 @@
     public void peripheralReady(PeripheralManager peripheralManager, Peripheral peripheral)
     {
         // Ready, not connected, is what marks the peripheral CONNECTED, both as a discovery state
-        // and on the HR or brake channel.
+        // and on the HR or brake channel. The peripheral is recorded first, so listeners asking the
+        // condition in response to these events already see it as connected.
+        rememberReady(peripheral);
         eventForThing(DiscoveryServiceChangedState.CONNECTED, peripheral);
         event(peripheral);
         event(new PeripheralChangedEvent(peripheral));
